A screen that opens the web view can pass its own title in the Intent's TITLE_BAR_DATA, but that title disappears as soon as the page reports one. Let the Intent ask for its title to stay, through a boolean extra named KEEP_TITLE. Loading must still be dismissed as before, and Intents without the extra must behave as they do today. This matters for pages whose own titles are technical or empty.

An Intent can supply a title through TITLE_BAR_DATA, and initWebView applies it with setTitleBar. That title is only provisional. When the page reports a title, onTitleReceived passes every non-null value to titleBar.setTitle, with no condition. An Intent that carries the title "Help" for a page titled "index_v2" therefore shows "Help" briefly and "index_v2" from then on. An empty page title is not null either, so it blanks the title bar. The screen that starts the web view has no way to prevent this.

The choice belongs to whoever builds the Intent, because that is where the title comes from. I considered another parameter on initWebView, but AppWebViewActivity calls it with the host, true and its Intent, so every screen opened through that activity would share one hard-coded answer unless the activity also changed. A boolean extra next to WEBVIEW_URL and TITLE_BAR_DATA travels with the title it protects and leaves the signature alone. I also don't want to add a field to TitleBarData, since it is passed as a serializable object and probably used elsewhere.

The callback has a second job that must not be lost: it calls dismissLoading, which ends the loading that loadUrl starts. Returning early when the title is to stay would leave the loading indicator up. So only the setTitle call becomes conditional, and dismissLoading runs in both cases. With KEEP_TITLE set to true, the example above keeps "Help" and still dismisses loading. Without the extra, getBooleanExtra yields its default of false, and "index_v2" replaces "Help" exactly as now.

Two edge cases need a decision. If KEEP_TITLE is true but TITLE_BAR_DATA is absent, there is no Intent title to keep, and ignoring page titles would leave the bar without a useful one. I therefore honour the extra only when title bar data is present. If initWebView is called a second time without an Intent, an earlier choice should not linger, so the value is reset before the Intent is read. The order inside the Intent block is safe as it stands: loadUrl runs before the title data is read, but WebView delivers its title callback later on the main thread, after initWebView has finished. The choice lasts beyond the first page, so a link followed inside the web view does not change the title either.

The comments that say the page title always replaces the Intent's title have to be corrected as well. Tests should pin down four cases: an Intent title with the extra survives a page title, the same Intent without the extra is overwritten, the extra without title bar data still shows the page title, and dismissLoading is called in each of them. A null page title should continue to leave the bar untouched while dismissing loading.

@@ -3,7 +3,7 @@
  * to initWebView. initWebView must run first, because it sets the host that loading, back
  * navigation, title updates and the JavaScript bridge all call. The start URL and the title bar
  * settings can come from an Intent. loadUrl asks the host to show loading, and the page title
- * callback sets the title and asks the host to dismiss it.
+ * callback asks the host to dismiss it, and sets the title unless the Intent's title is kept.
  */
 package com.renvonex.chat.ui.myWebview
 
@@ -100,12 +100,21 @@
     }
 
     /**
-     * Receives page titles. Dismissing loading here is what ends the loading started in loadUrl.
+     * True when the Intent asked for its own title to stay. Page titles then leave the title bar
+     * alone, also after the user follows a link to another page.
+     */
+    private var keepIntentTitle = false
+
+    /**
+     * Receives page titles and shows them, unless the Intent's title is kept. Dismissing loading
+     * here is what ends the loading started in loadUrl, so it happens in both cases.
      */
     private val myChromeClientImpl = object:MyChromeClientImpl {
         override fun onTitleReceived(view: WebView?, title: String?) {
-            title?.let {
-                titleBar.setTitle(it)
+            if (!keepIntentTitle) {
+                title?.let {
+                    titleBar.setTitle(it)
+                }
             }
             myWebViewImpl.dismissLoading()
         }
@@ -149,13 +158,19 @@
         // adds the right-button finish.
         setOnTitleClick("")
 
+        // A choice made by an earlier Intent must not outlive a new initWebView call.
+        keepIntentTitle = false
+
         intent?.let {
             val url = it.getStringExtra("WEBVIEW_URL")
             url?.let {
                 loadUrl(url)
             }
-            // The Intent's title is shown now and is replaced when the page reports its own title.
+            // The Intent's title is shown now. It is replaced when the page reports its own title,
+            // unless the Intent also sets KEEP_TITLE.
             val titleBarData = it.getSerializableExtra("TITLE_BAR_DATA") as TitleBarData?
+            // Without title bar data there is no title to keep, so page titles are still shown.
+            keepIntentTitle = titleBarData != null && it.getBooleanExtra("KEEP_TITLE", false)
             titleBarData?.let {
                 setTitleBar(it)
             }
